A caller parsing a message can only deal with an unrecognized field by storing it. If it has no use for unknown fields, it must still supply an unknown field set, have every value and nested group collected there, and then throw the set away, including full copies of large length-delimited payloads. We want a way to move past the current unknown field, groups included, that stores nothing and does not copy those payloads. It should work in the same read loops, with the same return values and the same end-group check. Existing storing behaviour must not change.

At present mergeField is the only way to deal with a field the message does not know. It looks at the reader's tag and, for every field it accepts, reads the value and finishes by casting obj to UnknownFieldSet and calling addField; an end-group tag stores nothing and just returns false. Consuming input and recording it are one step, so a caller that wants only the first has to pay for the second and discard the result.

The cost is uneven across wire types. For a varint or a fixed-width value the waste is one stored entry. For wire type 2 the branch calls readBytes on the reader, which hands back the whole payload as a ByteString just so it can be stored. For a group it creates a fresh UnknownFieldSet, fills it by recursion, marks it immutable and adds it to the parent. A caller dropping unknown fields wants none of that, only the reader left in the right position for the next tag.

I want the discarding path to share the decoding with the storing path. Which wire types are accepted, how a group ends and which failure is raised are all decided in this one method, and a second copy of the branches could drift from it. So the body moves into a private method that takes a keep flag, mergeField passes true, and a new public skipField takes only the reader and passes false. The signature of mergeField stays as it is, so existing callers compile unchanged.

I considered letting a null target mean discard, which would save the flag. That would quietly change mergeField: today a null obj fails when a branch reaches addField, and it would start dropping data silently instead. An explicit flag keeps that mistake loud. It is also why obj stays typed as Object with the cast at each store, so the cast still happens at the same moment, after the value is read.

Another candidate is CodedInputStream's own skipField, handed the current tag. It would deal with groups inside the library, reading nested tags from the decoder directly and not through the reader's readTag. The reader's tag field, which this method compares against the expected end tag, would then probably be stale afterwards, and a bad group would fail with the library's exception and not the ProtocolException raised here. Keeping the group loop in this file avoids both.

The scalar branches barely change: they still confirm the wire type and read the value, and only addField becomes conditional. The length-delimited branch gets a real alternative. When nothing is kept, it confirms wire type 2, reads the length prefix and asks the decoder to skip that many bytes, so no ByteString is built. A length running past the end of the input is then rejected by the library's skip and not by readBytes; I expect the same kind of exception, but that is worth checking.

Take tag 26, field 3 with wire type 2, followed by a length of 1000 and its payload. Under the present lines the 1000 bytes become a ByteString stored under key 26, and the result is true. mergeField still does exactly that. Through skipField the length is read as 1000, the decoder steps over the payload, nothing is stored and the result is again true. In both cases the next tag read is the one after the payload.

Now take a group opened by tag 27, holding one varint under tag 8 and closed by tag 28. Today a nested set receives the varint under 8 and is stored under 27. When discarding, no set is created, the same flag is passed down the recursion, and the loop ends on 28, which matches the computed end tag. If the group is closed by 36 instead, the comparison fails and the same end-group ProtocolException is thrown on either path. Passing the flag down matters: with true at the inner level, the nested call would try to store into a null group.

Tests should run the same input through both methods and check that the return value and the following tag agree for each of wire types 0, 1, 2 and 5, for an empty payload, and for a group nested inside another group. They should also pin the failure on a mismatched end-group tag when discarding, and confirm that mergeField still stores the same keys and values. The comments that describe mergeField as calling itself, and every branch as storing, need rewording, since the recursion now lives in the shared method and storing depends on the flag.

@@ -1,8 +1,9 @@
 /*
  * Stores protobuf fields that a message does not recognize in an UnknownFieldSet. unknownFieldsOf
  * swaps the shared EMPTY set for a fresh one before handing it out, so callers can add to it.
- * mergeField decodes the reader's current tag, records one field keyed by its re-packed tag, and
- * calls itself for groups. It returns false on an end-group tag so the caller's read loop can
+ * mergeField decodes the reader's current tag and records one field keyed by its re-packed tag.
+ * skipField reads past the same field without recording it. Both share readField, which calls
+ * itself for groups, and both return false on an end-group tag so the caller's read loop can
  * stop.
  */
 package unnamed;
@@ -21,6 +22,17 @@
     }
 
     public static boolean mergeField(Object obj, FieldInputReader executionContext) {
+        return readField(obj, executionContext, true);
+    }
+
+    // Reads past the reader's current field, nested groups included, without storing anything.
+    // The return value means the same as for mergeField, so either fits the same read loop.
+    public static boolean skipField(FieldInputReader executionContext) {
+        return readField(null, executionContext, false);
+    }
+
+    // obj is only touched when keep is true; otherwise the field is consumed and dropped.
+    private static boolean readField(Object obj, FieldInputReader executionContext, boolean keep) {
         try {
             ByteString readBytes;
             int tag = executionContext.tag;
@@ -29,36 +41,48 @@
             int fieldNumber = tag >>> 3;
             // Tag 26 splits into field 3 and wire type 2, a length-delimited field.
             int wireType = tag & 7;
-            // Each branch re-packs the field number with its own wire type as the key, so field 3
-            // as a varint is stored under 24.
+            // A kept field is stored under its number re-packed with the branch's wire type, so
+            // field 3 as a varint is stored under 24.
             if (wireType == 0) {
                 // Each scalar branch asks the reader to confirm the wire type before reading.
                 executionContext.expectWireType(0);
                 long varint = decoder.readInt64();
-                ((UnknownFieldSet) obj).addField(fieldNumber << 3, varint);
+                if (keep) {
+                    ((UnknownFieldSet) obj).addField(fieldNumber << 3, varint);
+                }
                 return true;
             } else if (wireType == 1) {
                 executionContext.expectWireType(1);
                 long fixed64 = decoder.readFixed64();
-                ((UnknownFieldSet) obj).addField((fieldNumber << 3) | 1, fixed64);
+                if (keep) {
+                    ((UnknownFieldSet) obj).addField((fieldNumber << 3) | 1, fixed64);
+                }
                 return true;
             } else if (wireType == 2) {
-                readBytes = executionContext.readBytes();
-                ((UnknownFieldSet) obj).addField((fieldNumber << 3) | 2, readBytes);
+                if (keep) {
+                    readBytes = executionContext.readBytes();
+                    ((UnknownFieldSet) obj).addField((fieldNumber << 3) | 2, readBytes);
+                } else {
+                    // The length prefix is enough to step over the payload without copying it.
+                    executionContext.expectWireType(2);
+                    decoder.skipRawBytes(decoder.readRawVarint32());
+                }
                 return true;
             } else if (wireType == 3) {
-                UnknownFieldSet group = UnknownFieldSet.create();
+                UnknownFieldSet group = keep ? UnknownFieldSet.create() : null;
                 int endTag = (fieldNumber << 3) | 4;
-                // Nested fields are read into the group until readTag returns Integer.MAX_VALUE or
-                // a nested mergeField returns false on an end-group tag.
-                while (executionContext.readTag() != Integer.MAX_VALUE && mergeField(group, executionContext)) {
+                // Nested fields are read, and kept or dropped like the group itself, until readTag
+                // returns Integer.MAX_VALUE or a nested readField returns false on an end-group tag.
+                while (executionContext.readTag() != Integer.MAX_VALUE && readField(group, executionContext, keep)) {
                 }
                 // The tag that ended the loop must be the end-group tag for the same field, so
                 // field 3 expects 28; anything else, including running out of input, fails.
                 if (endTag == executionContext.tag) {
-                    // The group is made immutable before being added to its parent.
-                    group.mutable = false;
-                    ((UnknownFieldSet) obj).addField((fieldNumber << 3) | 3, group);
+                    if (keep) {
+                        // The group is made immutable before being added to its parent.
+                        group.mutable = false;
+                        ((UnknownFieldSet) obj).addField((fieldNumber << 3) | 3, group);
+                    }
                     return true;
                 }
                 throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
@@ -70,7 +94,9 @@
                 if (wireType == 5) {
                     executionContext.expectWireType(5);
                     int fixed32 = decoder.readFixed32();
-                    ((UnknownFieldSet) obj).addField((fieldNumber << 3) | 5, fixed32);
+                    if (keep) {
+                        ((UnknownFieldSet) obj).addField((fieldNumber << 3) | 5, fixed32);
+                    }
                     return true;
                 }
                 // Wire types 6 and 7 are not defined, so they fail here.
